Placeholder, error and fallback images can only be set in a chain when they are given as drawable resource ids. Setting a ready-made drawable, setting a fallback image for a null model, or setting the theme that resource ids resolve against falls back to Glide's base type. The chain then stops being ImageOptions, so callers need casts or separate statements to build the options the request manager stores. All of these setters should keep the fluent chain in ImageOptions, exactly like the resource-id placeholder and error setters do today.

The class exists to narrow Glide's RequestOptions so a chain of option calls keeps the static type ImageOptions. Each override calls the superclass and casts the result. The cast is safe because Glide returns either this object or a clone of it, so the runtime class never changes. The request manager depends on this type for the options it stores: it checks `options instanceof ImageOptions` and otherwise wraps foreign options with `new ImageOptions().apply(options)`.

The narrowing is incomplete for one family of options, the images shown instead of the loaded one. The file overrides `placeholder(@DrawableRes int)` and `error(@DrawableRes int)`, but not the `Drawable` overloads of those two methods. It also covers neither `fallback(int)` nor `fallback(Drawable)`, and not `theme(Resources.Theme)`, which is the theme Glide uses to resolve those drawable resource ids. Calling any of them goes straight to the base class, and the declared return type is RequestOptions.

Take `ImageOptions o = new ImageOptions().placeholder(R.drawable.a).fallback(R.drawable.b);`. Today `placeholder` returns ImageOptions, but `fallback` is not overridden, so the expression's static type is RequestOptions and the assignment does not compile. The caller has to write `(ImageOptions)` in front, or split the chain.

The chain can also silently lose its type. In `new ImageOptions().error(someDrawable).centerCrop()`, the call to `centerCrop` binds statically to the RequestOptions declaration. At runtime it still dispatches to the ImageOptions override, because the object really is an ImageOptions. The expression type, though, is RequestOptions, and every later call in the chain works against the base type.

The runtime class is fine in both cases, so nothing breaks in the request manager. The `instanceof` check still sees an ImageOptions. The gap is purely one of the fluent API the class promises in its header comment, and that comment currently overstates what the class covers.

The fix follows the pattern the file already uses. Each missing setter gets a final override that calls `super` and casts to ImageOptions, annotated `@NonNull` and `@CheckResult` like its neighbours. The missing setters are `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `theme(Resources.Theme)`.

The drawable and theme parameters are nullable in Glide, since passing null clears a previously set drawable or theme. The overrides therefore take them as `@Nullable` and need the androidx `Nullable` import next to the existing `NonNull`. The resource-id variants keep `@DrawableRes`, matching the existing `placeholder` and `error` overrides.

I considered adding static factories that mirror RequestOptions' `placeholderOf` and `errorOf`. A static method in the subclass would only hide the base one, and it would be easy to call the wrong one through the RequestOptions name. The request manager already builds its options with `new ImageOptions()`, so an instance chain covers what callers need. Static factories would add a second, confusing way to do the same thing.

I also considered narrowing every remaining BaseRequestOptions setter in one go. The task is about the images shown in place of the real one and the theme those images resolve against. The other setters, such as memory-cache skipping or timeouts, belong to different concerns and should be judged separately.

Placement matters for readability. `placeholder(Drawable)` goes directly after `placeholder(int)`. `error(Drawable)` goes after `error(int)`, followed by the two `fallback` overloads, since fallback is the sibling of error. `theme` goes at the end of the class because it affects how all three kinds of resource id resolve, not one in particular.

Each new method gets a short comment, in the style of the existing resource-id comments. The comments say when Glide shows the image: a placeholder while loading, an error image on failure, and a fallback when the model is null. The `fallback` comment also notes that without a fallback, Glide shows the error image for a null model. That is Glide's documented behaviour and worth stating so callers do not set the same drawable twice.

The imports need `android.graphics.drawable.Drawable`, `android.content.res.Resources` for the nested Theme type, and `androidx.annotation.Nullable`. I keep the fully qualified style out of the new signatures, because Drawable and Resources are imported. The file already mixes both styles, so this fits. The header comment gets one sentence naming the drawable, fallback and theme setters, so it matches what the class now does.

Callers lose nothing. The existing overrides keep their exact signatures and bodies. `new ImageOptions().apply(options)` still yields an ImageOptions. Code that today casts the result of `fallback` or `error(Drawable)` still compiles, because the cast just becomes redundant.

The edge case is null. `new ImageOptions().placeholder((Drawable) null)` goes through `super.placeholder`, which clears the placeholder and returns this or a clone, so the cast still holds. The same goes for `theme(null)`. If the options are locked and auto-clone is active, Glide returns a clone. That clone is produced through the `clone` override, so it too is an ImageOptions.

A test should assign each new setter's result directly to an ImageOptions variable. It should also check that `new ImageOptions().autoClone().lock().fallback(id)` returns a different instance of class ImageOptions, which confirms the cast survives the cloning path. A second test should check that `getFallbackId()` and `getPlaceholderDrawable()` on the result carry the values passed in.

@@ -2,16 +2,21 @@
  * Narrows Glide's RequestOptions so each chained option call returns ImageOptions instead of the
  * base type, keeping a fluent chain in this type. Each override calls the superclass and casts its
  * result; Glide's setters return either this object or a clone of it, so the runtime class stays
- * ImageOptions. ImageRequestManager relies on this type for the options it stores.
+ * ImageOptions. ImageRequestManager relies on this type for the options it stores. The images shown
+ * in place of the loaded one (placeholder, error and fallback, as resource ids or drawables) and the
+ * theme those resource ids resolve against are narrowed as well.
  */
 package com.lorbevia.mangoshow.loader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -86,6 +91,14 @@
     @NonNull
     @CheckResult
     @Override
+    public final ImageOptions placeholder(@Nullable Drawable drawable) {
+        // Drawable shown while the request is loading; null clears a previously set placeholder.
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public final ImageOptions useAnimationPool(boolean size) {
         return (ImageOptions) super.useAnimationPool(size);
     }
@@ -137,6 +150,31 @@
     public final ImageOptions error(@DrawableRes int index) {
         // Drawable resource id shown when the load fails.
         return (ImageOptions) super.error(index);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final ImageOptions error(@Nullable Drawable drawable) {
+        // Drawable shown when the load fails; null clears a previously set error drawable.
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final ImageOptions fallback(@DrawableRes int index) {
+        // Drawable resource id shown when the model is null. Without a fallback, Glide shows the
+        // error image for a null model instead.
+        return (ImageOptions) super.fallback(index);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final ImageOptions fallback(@Nullable Drawable drawable) {
+        // Drawable shown when the model is null; null clears a previously set fallback drawable.
+        return (ImageOptions) super.fallback(drawable);
     }
 
     @NonNull
@@ -221,4 +259,12 @@
     public final ImageOptions autoClone() {
         return (ImageOptions) super.autoClone();
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final ImageOptions theme(@Nullable Resources.Theme theme) {
+        // Theme used to resolve the placeholder, error and fallback resource ids; null resets it.
+        return (ImageOptions) super.theme(theme);
+    }
 }
